The over-scroll bounce goes wrong as soon as a second finger is involved. Its travel is always read from whichever pointer sits first in the event, so when the finger that started a drag lifts while another stays down, or a new finger lands and takes the first slot, the view jumps by the gap between the fingers in a single frame. A drag past an edge should follow one finger at a time: the newest finger down should steer it, and when that finger lifts, one still down should carry on smoothly from where it is. Consumption of events should not change.

Today onTouch takes the axis coordinate with event.getY() or event.getX(). Both read pointer index 0, so the offset always follows whichever finger holds the first slot of the event. The delta is the difference between that coordinate and lastPosition, and lastPosition is overwritten on every event. Both steps assume that index 0 is the same finger throughout a gesture, and with more than one finger that is not true.

Here is a concrete case. The view is vertical and dragged on the start side. Finger A (id 0) is at Y 100 and finger B (id 1) lands at Y 400. The ACTION_POINTER_DOWN falls into the default branch and gets consumed because a drag is running. lastPosition is still A's 100. Now A lifts. In the ACTION_POINTER_UP event A is still at index 0, so nothing moves yet. On the next ACTION_MOVE, index 0 is B at 400, so the delta is 300 and next grows by 300 / 3 = 100 pixels in one frame, although no finger has moved. The reverse order has the same flaw. If A lifts first and a third finger lands later, it takes the free id 0, sorts to index 0, and the offset leaps again. The historical fallback for a gesture whose start a row took has the same problem, because getHistoricalY(history - 1) also reads pointer 0.

The fix is to track one finger by its id and measure everything through findPointerIndex. I keep an activePointerId next to lastPosition, plus a named INVALID_POINTER constant of -1 for "no finger followed". I don't use the platform's own invalid-pointer constant, because it needs a newer API level than the translation calls already need.

I also have to decide which finger wins. One option keeps the first finger until it lifts and ignores the others. The other hands control to the newest finger on ACTION_POINTER_DOWN. I take the second one. The scrolling views this decor wraps (the helper builds it around an adapter over a list-like view) probably follow the newest pointer themselves. If the decor did the same, the handoff back to normal scrolling after the offset returns to rest would stay consistent, and a second finger would not sit there doing nothing. Whichever finger takes over, lastPosition must be reset to that finger's current coordinate at the moment of handover. Otherwise the gap between the fingers comes back as a jump.

At the top of onTouch I first work out whether this is a new gesture: the down time differs from lastDownTime, or the action is ACTION_DOWN. In that case the first pointer of the event becomes the followed one. Then I look up its index. If findPointerIndex returns a negative index, the followed finger is not in this event. That should not happen inside one gesture, but if it does I fall back to index 0 and adopt that pointer, rather than crash on a bad index. The position and the historical sample both go through two small helpers, positionOf and historicalPositionOf, which choose between X and Y from vertical. That replaces the two inline ternaries with one rule. The history-based delta for a gesture whose start a row took keeps its meaning. With no history the delta is 0. Otherwise it is the gap to the last historical sample, now taken for the followed pointer, so Y 120 after 100 still gives 20.

ACTION_POINTER_DOWN gets its own case. The pointer at getActionIndex becomes the active one, and lastPosition becomes its coordinate. ACTION_POINTER_UP gets one too. If the lifting pointer is the followed one, the other slot takes over: index 1 if the lifting finger was at 0, else index 0. lastPosition is reset to that finger's coordinate. That index always exists, because an ACTION_POINTER_UP event still counts the lifting finger, so at least two pointers are present. If some other finger lifts, nothing changes. Both cases are wrapped in braces, so their local ints do not clash with next in the move case.

What these two cases return matters for callers, since it decides whether the view still sees the events. Before, both landed in default and returned true only while a drag side state was set. I keep exactly that. Both return isDragging(), a small helper that checks STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE. I use the same helper in the UP/CANCEL branch and in default, where the same two-state check was written out in full, so the rule lives in one place. The results do not change. The default comment gives an extra pointer as its example, which is no longer true, so it now just says that any other action is consumed only during a drag.

On ACTION_UP and ACTION_CANCEL I set activePointerId back to INVALID_POINTER, because the gesture is over. The next gesture sets its own finger through the new-gesture check anyway. The reset mostly keeps the field honest between gestures, and findPointerIndex(-1) lands safely in the fallback if anything slips through.

Rerunning the example under the new lines: B lands at 400 and becomes the followed finger, with lastPosition 400. When A lifts, the lifting id is not the followed one, so nothing changes. The next move with B at 403 gives a delta of 3 and next grows by 1. The other order: A is followed at 100, B lands at 400 and takes over with lastPosition 400. B lifts at 410. A is at index 0, so A takes over with lastPosition set to its current 102. A following move to 105 adds 3 / 3 = 1 pixel, the same as the old code would have added, since it read A at index 0 throughout.

Single-finger gestures behave as before. With one pointer, the id recorded on the new gesture is that pointer's id and findPointerIndex returns 0. positionOf at index 0 equals getY() or getX(), and the historical helper at index 0 equals the old one-argument call. Every delta, offset, state change and return value is unchanged. The ACTION_DOWN branch still returns false before any pointer logic can matter. The bounce-back animation, startDrag and moveTo are untouched, and so are the callbacks the update and state listeners receive.

The multi-pointer overloads getY(int), getX(int), getHistoricalY(int, int), findPointerIndex, getPointerId and getActionIndex all come from MotionEvent, which the file already imports. No new import is needed. The public surface stays the same: the constructor, getView and the two listener setters keep their signatures, so the helper that builds the decor compiles and behaves as today.

The comments need mending. The opening description says each move adds a third of "the finger's" travel, which is now ambiguous, so it should say which finger is followed and how control passes on lift. The lastPosition doc describes the coordinate "of the previous event", and now it is the followed finger's coordinate, reset at each handover. The new field and constant get short docs in the same style as their neighbours.

For tests I would use synthetic MotionEvents with two pointers on a vertical decor held at its start edge. A drag with A, then B landing far away, then A lifting, then B moving a few pixels should move the offset by a third of B's travel alone. The mirror case, where B lifts and A continues, should do the same. Lifting a finger that is not followed should leave lastPosition alone. ACTION_POINTER_DOWN and ACTION_POINTER_UP should return true during a drag and false at rest, as they do now. A single-finger run should produce the same offsets and state changes as before.

@@ -1,8 +1,10 @@
 /*
  * Becomes the touch listener of the adapter's view and turns drags past either edge into a
  * translation along one axis. At rest, a move that pushes further into an edge the adapter reports
- * starts a drag. Each later move adds a third of the finger's travel to the offset. moveTo applies
- * it as translation and tells the update listener, and setState reports each change of state.
+ * starts a drag. Each later move adds a third of the followed finger's travel to the offset: the
+ * newest finger down is followed, and when it lifts another one still down takes over from where
+ * it is. moveTo applies it as translation and tells the update listener, and setState reports each
+ * change of state.
  * Release or cancel during a drag animates the offset back to zero, and a new drag cancels that
  * animation.
  */
@@ -32,6 +34,10 @@
      * Length of the return animation in milliseconds.
      */
     private static final int BOUNCE_BACK_DURATION = 400;
+    /**
+     * Pointer id meaning no finger is followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final IOverScrollDecoratorAdapter adapter;
     private final boolean vertical;
@@ -43,9 +49,14 @@
     private IOverScrollUpdateListener updateListener = new ListenerStubs.OverScrollUpdateListenerStub();
     private int state = IOverScrollState.STATE_IDLE;
     /**
-     * Axis coordinate of the previous event, from which each delta is measured.
+     * Axis coordinate of the followed finger at the previous event, from which each delta is
+     * measured; reset whenever another finger takes over.
      */
     private float lastPosition;
+    /**
+     * Id of the finger whose travel moves the offset; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Down time of the gesture last seen; -1 before any event, so the first event always counts as
      * a new gesture.
@@ -87,23 +98,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float position = vertical ? event.getY() : event.getX();
+        int action = event.getActionMasked();
+        boolean newGesture = event.getDownTime() != lastDownTime;
+        if (newGesture || action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture is followed by its first finger until another one takes over.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event: fall back to the first one.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float position = positionOf(event, pointerIndex);
         float delta = position - lastPosition;
-        if (event.getDownTime() != lastDownTime) {
+        if (newGesture) {
             // A gesture whose start a row took: only its own history tells the move.
             int history = event.getHistorySize();
             // With no history the first event of a gesture moves nothing; otherwise the delta runs
             // from the last historical sample, e.g. Y 120 after 100 gives 20.
-            delta = history == 0 ? 0 : position - (vertical ? event.getHistoricalY(history - 1)
-                    : event.getHistoricalX(history - 1));
+            delta = history == 0 ? 0
+                    : position - historicalPositionOf(event, pointerIndex, history - 1);
         }
         lastPosition = position;
         lastDownTime = event.getDownTime();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never consumed, so the view still gets the gesture for its own scrolling
                 // and clicks.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so the offset does
+                // not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastPosition = positionOf(event, downIndex);
+                return isDragging();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: one still down takes over from where it is. The
+                    // lifting finger is still in this event, so a second index always exists.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastPosition = positionOf(event, nextIndex);
+                }
+                return isDragging();
+            }
             case MotionEvent.ACTION_MOVE:
                 if (state == IOverScrollState.STATE_IDLE || state == IOverScrollState.STATE_BOUNCE_BACK) {
                     // A positive delta means the finger moves down or right, which pulls the
@@ -131,18 +173,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == IOverScrollState.STATE_DRAG_START_SIDE
-                        || state == IOverScrollState.STATE_DRAG_END_SIDE) {
+                // The gesture is over; the next one picks its own finger.
+                activePointerId = INVALID_POINTER;
+                if (isDragging()) {
                     bounceBack();
                     return true;
                 }
                 return false;
             default:
-                // Other actions, such as an extra pointer, are consumed only while a drag is in
-                // progress.
-                return state == IOverScrollState.STATE_DRAG_START_SIDE
-                        || state == IOverScrollState.STATE_DRAG_END_SIDE;
-        }
+                // Any other action is consumed only while a drag is in progress.
+                return isDragging();
+        }
+    }
+
+    private boolean isDragging() {
+        return state == IOverScrollState.STATE_DRAG_START_SIDE
+                || state == IOverScrollState.STATE_DRAG_END_SIDE;
+    }
+
+    /**
+     * Axis coordinate of the pointer at the given index of the event.
+     */
+    private float positionOf(MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
+     * Axis coordinate of the pointer at the given index in the given historical sample.
+     */
+    private float historicalPositionOf(MotionEvent event, int pointerIndex, int sample) {
+        return vertical ? event.getHistoricalY(pointerIndex, sample)
+                : event.getHistoricalX(pointerIndex, sample);
     }
 
     private void startDrag(int dragState) {
